A biller service can turn its name and price into a label, but nothing helps a user find one in a long list by typing. We want to narrow a list of services to those that fit a typed text, matching what the row shows plus the code and the plain amount, ignoring case and accents, closest fits first and otherwise in the order given. Blank text should keep everything. Labels must also be sound for this: a priced service without a name currently reads "null - " and the price. It should show its code instead, or only the price if it has no code either. An unpriced service without a name should show its code too.

The model already owns the text that a user reads when choosing a service. getNameDisplay takes the name and the price and, when the price is above 0, joins them with " - " using the money formatter for the given country. What it lacks is the reverse direction: given something a user types, which services does it mean? Any screen that wants that today has to build the matching rules for itself, and it would probably drift from what the row actually shows.

The label also has a flaw that matters more once text is matched against it. getNameDisplay passes the name straight to String.format, so a null name with price 12.5 gives "null - " followed by the formatted amount. With price 0 it returns null itself. On its own that is an ugly row, but if I search over the label, typing "nu" finds every priced service that has no name. I want the label mended before I rely on it.

For the label, the natural stand-in for a missing name is the code, since that is the other text a service carries. So a title is the name when it has something besides blanks, and the code otherwise. If neither has text, a priced service shows just the price, and an unpriced one returns its name exactly as now, whether that is null or blank. A service with a real name gets the same string as before, because the format and the test for a strictly positive price are unchanged.

I keep the matching inside the model instead of in an adapter. I know that more than one screen lists these services, and two of them already use getNameDisplay for their text, passing the currency setting as its argument. A static method that takes the list, the typed text and that same argument lets each of them ask one question and get an answer that agrees with the row. Nobody has to adopt it at once, and the existing signatures stay as they are.

A Realm query is the obvious alternative, since the class is a RealmObject. I decide against it for two reasons. ContactServiceBiller builds instances with a plain constructor, and those are not in any database. And a query sees stored columns, not the formatted label, so typing the amount as displayed would find nothing. Working over a List covers both managed and plain objects, because everything is read through the getters, which go through the realmGet$ methods.

Ordering needs some thought. Someone who types a complete code almost certainly wants that service, so an equal code comes first. Next comes a label that starts with the typed text, and last any service in which every typed word occurs somewhere. Within each group the incoming order stays, because whoever supplied the list probably ordered it on purpose. I compute each fit once and then collect the groups in turn, which spares a comparator and avoids formatting the same price repeatedly.

Words are matched separately, so "plan mobile" finds "Mobile Plan". Each word has to occur in the label, the code or the plain amount. The plain amount is there because a formatter may group thousands: a price of 1200 could be shown with a separator, and a user typing "1200" should still reach it. I write it with two decimals under Locale.ROOT so the device language does not change the digits or the decimal point. It only takes part when the price is positive, so typing "0.00" does not drag in services that show no price.

Both sides are folded the same way before comparison. Decomposing the text and dropping combining diacritical marks makes "electricite" match "Électricité", and lower-casing with Locale.ROOT avoids surprises from the device language. I drop only the characters in the combining diacritical block, not every non-spacing mark, because in scripts such as Thai some vowel signs fall in that wider category and removing them would confuse different words. Letters that do not decompose, such as "ø", still have to be typed as they are.

Whitespace is folded as well. Runs of spaces become one, and the ends are trimmed. This includes the non-breaking space, which some money formats place between the currency and the number. After folding, the typed text can be split on a single space without empty pieces, and text made only of blanks becomes empty, which is the case that returns every service.

Take three services in this order: "Prepaid Mobile" with code "PRE10" and price 10, "Mobile Plan" with code "MOB" and price 12.5, and one with a null name, code "TV1" and price 1200. Under the present lines the third label is "null - " plus the formatted 1200, and there is no way to ask about typed text. With the new lines its label is "TV1 - " plus that amount. Typing "mob" returns "Mobile Plan" first, because its code equals the folded text, and then "Prepaid Mobile", which merely contains it.

With the same list, "1200" returns only the third service, through its plain amount "1200.00", whichever separators the formatter uses. "null" returns nothing, as no name, code or label holds that word any more. A text of two spaces returns all three in their original order, in a fresh list, so a caller may alter the result without touching the one it passed in.

Storage and transfer have to stay out of this. The class is filled by Gson, stored by Realm and parceled by Parceler, all from its instance fields, so I add none. The only new members that hold values are static constants, which those libraries leave alone, and everything else is a method. That means no schema migration and no difference in the JSON keys. The helpers are private, so the one new thing callers can reach is the list method.

Formatting also deserves care. The present code hands the formatter's result to a "%s" placeholder, and I wrap it in String.valueOf, which renders any result the same way. It keeps the price part usable both in the label and in matching, without assuming more about the formatter than the existing call does.

Tests should pin the label first: a named service with and without a price, a null and a blank name falling back to the code, and a missing name and code leaving the price alone. For the list they should cover the three kinds of fit in order, ties keeping their place, words typed in another order, accents and case, an ungrouped amount, blank and null text, and a text that fits nothing giving an empty list. Connecting a text box on any screen is separate work that can rest on this.

@@ -2,7 +2,8 @@
  * Holds one biller service: a code, price, name and three flags. Gson fills it from JSON, Realm
  * stores it, and Parceler parcels it. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors, which here read and write the plain fields. getNameDisplay turns
- * the name and price into a label for a given country.
+ * the name and price into a label for a given country, and search narrows a list of services to
+ * those that fit a typed text, the closest first.
  */
 package com.welsavik.customer.common.models;
 
@@ -15,9 +16,20 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Parcel
 public class BillerService extends RealmObject
         implements com_welsavik_customer_common_models_BillerServiceRealmProxyInterface {
+    /** How closely a service fits a typed text, from the closest to no fit at all. */
+    private static final int FIT_CODE = 0;
+    private static final int FIT_START = 1;
+    private static final int FIT_WORDS = 2;
+    private static final int FIT_NONE = 3;
+
     /**
      * Each SerializedName matches its field's name, so Gson maps JSON keys spelled the same way.
      * The Parcelable wrapper reads and writes these fields in their declaration order.
@@ -48,6 +60,34 @@
     }
 
     /**
+     * Returns a new list with the services that fit the typed text: first those whose code equals
+     * it, then those whose label starts with it, then those that hold every typed word somewhere.
+     * Equal fits keep their order in services, and blank text keeps every service. countryCode is
+     * the one given to getNameDisplay for the rows.
+     */
+    public static List<BillerService> search(
+            List<BillerService> services, String typed, String countryCode) {
+        List<BillerService> candidates = new ArrayList<>(services);
+        String text = foldText(typed);
+        if (text.isEmpty()) {
+            return candidates;
+        }
+        int[] fits = new int[candidates.size()];
+        for (int i = 0; i < fits.length; i++) {
+            fits[i] = candidates.get(i).fitOf(text, countryCode);
+        }
+        List<BillerService> found = new ArrayList<>();
+        for (int fit = FIT_CODE; fit <= FIT_WORDS; fit++) {
+            for (int i = 0; i < fits.length; i++) {
+                if (fits[i] == fit) {
+                    found.add(candidates.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * These accessors call realmGet$ and realmSet$ instead of touching the fields, so any subclass
      * that overrides those methods supplies or receives the values.
      */
@@ -59,6 +99,13 @@
         realmSet$name(name);
     }
 
+    /** The name, or the code when only the code has text. */
+    private String getTitle() {
+        String name = getName();
+        String code = getCode();
+        return hasText(name) || !hasText(code) ? name : code;
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -67,6 +114,11 @@
         realmSet$code(_code);
     }
 
+    /** Expects text that went through foldText. */
+    private boolean codeEquals(String text) {
+        return foldText(getCode()).equals(text);
+    }
+
     public double getPrice() {
         return realmGet$price();
     }
@@ -75,6 +127,18 @@
         realmSet$price(price);
     }
 
+    private boolean hasPrice() {
+        return getPrice() > 0;
+    }
+
+    /** The price formatted for countryCode, or null when there is no price to show. */
+    private String getPriceDisplay(String countryCode) {
+        if (!hasPrice()) {
+            return null;
+        }
+        return String.valueOf(Utils.formatMoneyFollowCountry(countryCode, getPrice()));
+    }
+
     public boolean isActive() {
         return realmGet$isActive();
     }
@@ -102,16 +166,43 @@
     /**
      * Only a strictly positive price is appended. With price 0 or below, just the name is
      * returned. With price 12.5, the result is the name, " - ", and 12.5 formatted by
-     * Utils.formatMoneyFollowCountry for countryCode.
+     * Utils.formatMoneyFollowCountry for countryCode. The code stands in for a missing name, and
+     * the price stands alone when both are missing.
      */
     public String getNameDisplay(String countryCode) {
-        double totalPrice = getPrice();
-        String name = getName();
-        if (totalPrice > 0) {
-            return String.format("%s - %s", name, Utils.formatMoneyFollowCountry(countryCode, totalPrice));
-        }else {
-            return name;
-        }
+        String title = getTitle();
+        String priceDisplay = getPriceDisplay(countryCode);
+        if (priceDisplay == null) {
+            return title;
+        }
+        if (!hasText(title)) {
+            return priceDisplay;
+        }
+        return String.format("%s - %s", title, priceDisplay);
+    }
+
+    /**
+     * Rates this service against text that went through foldText. Besides the label, the words may
+     * come from the code or from the price written without grouping, such as 1200.00.
+     */
+    private int fitOf(String text, String countryCode) {
+        if (codeEquals(text)) {
+            return FIT_CODE;
+        }
+        String label = foldText(getNameDisplay(countryCode));
+        if (label.startsWith(text)) {
+            return FIT_START;
+        }
+        String searchable = label + " " + foldText(getCode());
+        if (hasPrice()) {
+            searchable += String.format(Locale.ROOT, " %.2f", getPrice());
+        }
+        for (String word : text.split(" ")) {
+            if (!searchable.contains(word)) {
+                return FIT_NONE;
+            }
+        }
+        return FIT_WORDS;
     }
 
     /**
@@ -177,4 +268,29 @@
     public void realmSet$price(double price) {
         this.price = price;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and turns each run of spaces into one, so that typed
+     * and shown text compare alike. Null gives an empty text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                        folded.append(' ');
+                    }
+                } else if (Character.UnicodeBlock.of(c)
+                        != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(c);
+                }
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
